In landscape, a third finger that joins a two-finger swipe is ignored while the touches straddle the middle of the page, although a swipe naturally crosses it. Touches within half the page width of each other should upgrade to three fingers; wider spreads should still be refused.

The side condition sets isSideAreCorrect when at least one touch is strictly left of effectW / 2 and at least one is strictly right of it, and the return refuses the upgrade in that case. It reads XCurrent, the position at this moment, while a two-finger swipe is already under way. The header says the end handler measures a crossing from the born half, so fingers passing the midline are a normal part of the gesture. Refusing them there makes the upgrade depend on when the third finger lands.

With effectW 600, touches at 250, 290 and 310 sit only 60 apart, yet 310 is right of 300 and the others are left, so the present condition refuses them. Measuring the distance between the leftmost and rightmost touch gives 60, which is within 300, so they pass. Touches at 20, 60 and 580 are 560 apart and stay refused. The trio 100, 150 and 350 changes from refused to accepted, since its spread is 250.

I could drop the side condition altogether, but then a stray touch at the far edge would be left entirely to isSwipe3fMotions, whose tolerance still has to be checked. Half the width is the natural limit: any three touches on the page that share a half are at most that far apart, so every trio that meets the side condition today still meets it. The comparison has to include equality, because touches at 0 and 300 are accepted now. The flag then means what its name says, so the return uses it without negation, and the header has to describe the new rule.

The other conditions in the return stay: swipe mode, the 2f born flag, a count of three and the three-finger check. Tests should pin down a close trio straddling the midline, a trio in one half, a spread of exactly half the width, and one just beyond it. If isSwipe3fMotions also looks at the midline, it would need the same attention.

@@ -1,6 +1,6 @@
 /*
  * Upgrades a born two-finger swipe to a three-finger swipe when a third finger joins during swipe
- * mode. isCanHandle needs the first three motions to exist, not be spread across both halves, pass
+ * mode. isCanHandle needs the first three motions to exist, lie within half the width, pass
  * the inherited three-finger check, and number exactly three. handle moves the born state from 2f
  * to 3f. The born side is not changed, so the three-finger end handler still measures the crossing
  * from the half stored when the two-finger swipe began.
@@ -56,14 +56,15 @@
 			&& thirdMotion != null) isMotionsRipe = true;
 
 		// =====================================
-		// #2 entry condition: all motions are on the same side
+		// #2 entry condition: all motions are within half the width of each other
 		// =====================================
 		if (isMotionsRipe) {
-			// This flag is true when at least one touch is strictly left of the midline and at
-			// least one is strictly right, and the return rejects that. With effectW 600, touches
-			// at 100, 150 and 350 are rejected.
-			isSideAreCorrect = ((firstMotion.XCurrent < effectW / 2) || (secondMotion.XCurrent < effectW / 2) || (thirdMotion.XCurrent < effectW / 2))
-								   && ((firstMotion.XCurrent > effectW / 2) || (secondMotion.XCurrent > effectW / 2) || (thirdMotion.XCurrent > effectW / 2));
+			// The midline itself is no barrier, because a swipe in progress may be crossing it
+			// when the third finger joins. With effectW 600, touches at 250, 290 and 310 are
+			// accepted, and touches at 20, 60 and 580 are rejected.
+			isSideAreCorrect = Math.max(firstMotion.XCurrent, Math.max(secondMotion.XCurrent, thirdMotion.XCurrent))
+								   - Math.min(firstMotion.XCurrent, Math.min(secondMotion.XCurrent, thirdMotion.XCurrent))
+								   <= effectW / 2;
 
 			isSwipe3fMotionsFalg = isSwipe3fMotions(firstMotion, secondMotion, thirdMotion);
 		}
@@ -77,7 +78,7 @@
 
 		// Only the two-finger born flag is tested here. Motions need only exist, and no inherited
 		// ripeness check is applied.
-		return isSwipeMode && is2fSwipeBorn && isMotionsRipe && !isSideAreCorrect && motionCount == 3 && isSwipe3fMotionsFalg;
+		return isSwipeMode && is2fSwipeBorn && isMotionsRipe && isSideAreCorrect && motionCount == 3 && isSwipe3fMotionsFalg;
 	}
 
 	// ------------------------------------------------------------------------------------------------------
